The encrypted preferences helper handles single values well, but its whole-store operations are fragile. Reading everything back throws, and returns nothing at all, as soon as one stored entry is malformed Base64 or is not a string. Writing can only be done one value at a time. A screen that saves several related settings can end up with some new and some old values if one of them fails to encrypt. I want a read of the whole store that still returns every readable entry and maps the bad ones to null. I also want a way to store several values together, where nothing is written unless every value encrypts.

Today getAllDecrypted takes the map from getAll on the "prefs" file and then, for every key, calls decryptPref. That call opens the same preferences again, fetches the value with getString, Base64-decodes it and decrypts it. The javadoc promises that entries which fail to decrypt map to null and stay in the map. That holds only for failures inside decryptPref's try. Two kinds of failure happen outside it. The Base64.decode call sits before the try, as its own comment says, so a malformed entry throws IllegalArgumentException out of decryptPref and out of getAllDecrypted with it. And getString on a key that holds something other than a string probably throws ClassCastException on Android, because the platform casts the stored value. One bad entry therefore costs the caller the whole map.

Take a store holding "provider" as valid ciphertext and "flag" as a Boolean true that something else wrote. Today the loop reaches "flag", getString throws, and the caller gets an exception instead of a map. With the new lines the loop looks at the value from the single getAll snapshot. "provider" is a String, so it is decoded and decrypted. "flag" is not a String, so it is logged and mapped to null. The result is { provider → its cleartext, flag → null }. A value of "not base64!" is caught at the decode step in the same loop, logged with its key, and also maps to null.

I do not want to change decryptPref for this. It has callers that read "provider" and "downloadDirectory" one key at a time, and its comment documents that malformed Base64 reaches the caller. So the single-key contract stays exactly as it is. To share code between the two read paths, I split decryptPref. It still fetches the string, and it hands that string to a private decryptEncoded. That helper holds the old body: the decode outside the try, the decrypt and UTF-8 conversion inside it, and the logged catch that returns null. A null string still gives null, a decrypt failure still gives null, and malformed Base64 still throws from decryptPref. The bulk reader calls the same helper on the snapshot value and catches only IllegalArgumentException around it. That is the one failure the helper lets escape, so the bulk reader honours its javadoc without hiding anything else.

Reading from the snapshot instead of calling decryptPref per key also means each value is read once, from the map already in hand, rather than through getString again. That is simpler, and it avoids the case where the type of a stored value and the lookup disagree.

On the write side, putEncrypted encodes, encrypts, Base64-encodes and applies one key at a time. A caller that wants to save three settings has to call it three times. If the second call fails, for example because the value is null and getBytes throws NullPointerException, which is only logged, the first value is already applied and the third is written anyway. Nothing tells the caller. I add a batch write that first encrypts every value into a local map. Only if all of them succeed does it open one editor, put every encoded string, and call apply once. If any encryption throws, the catch logs it with the same message putEncrypted uses and returns false, and no editor is ever opened. So all the old values stay in place. On success it returns true. That way the caller finally learns whether the batch landed, even though apply itself still writes asynchronously and reports no disk error, as its comment says.

For example, a batch of { a → "x", b → null } today, written through two putEncrypted calls, stores "a" and logs an exception for "b". Through the batch write, encrypting "x" succeeds, encrypting null throws NullPointerException, the method returns false, and neither key changes. An empty map opens an editor, applies nothing and returns true, which seems right for a batch with nothing to do. A null map throws inside the try and is logged and reported as false, not thrown.

To keep the two write paths from drifting apart, I move the encode–encrypt–Base64 steps into a private encryptValue that declares throws Exception. Both putEncrypted and the batch write call it. putEncrypted keeps its behaviour, including the cast to AppKeyProvider that the keyProvider comment describes, the NullPointerException for a null value that the catch only logs, and the single apply. Its comment about the null value now points at the helper, where the getBytes call now lives.

The class comment at the top describes the two directions and their failure handling. I extend it to cover the batch write's all-or-nothing behaviour and the snapshot read's null mapping, so it does not understate what the class does. The getAllDecrypted javadoc changes to name the three cases that now map to null. The comment inside decryptPref about malformed Base64 now points at the helper, where the decode actually happens.

Callers notice two things. First, getAllDecrypted no longer throws for malformed or non-string entries; it returns a map with nulls for them. Second, there is a new public batch write. The stored format is unchanged: still Base64 with DEFAULT flags of the key provider's output, under the same keys in the same "prefs" file. So values written by either path read back through either path.

Tests should pin down several cases. getAllDecrypted on a store mixing valid ciphertext, malformed Base64 and a non-string value returns every key, with cleartext for the valid one and null for the others. decryptPref on malformed Base64 still throws IllegalArgumentException. The batch write with one null value returns false and leaves previously stored values byte-for-byte unchanged. The batch write with valid values returns true, and each key reads back through decryptPref as its original string.

@@ -3,7 +3,9 @@
  * the key provider and reads them back. putEncrypted encodes the value as UTF-8, encrypts it,
  * Base64-encodes it and writes it asynchronously, and decryptPref reverses those steps. Both catch
  * their failures: a failed write leaves the old value in place, and a failed decrypt returns null,
- * just as a missing key does.
+ * just as a missing key does. putAllEncrypted encrypts every value before writing any, so one
+ * failure leaves all old values in place, and getAllDecrypted reads one snapshot of the file and
+ * maps entries it cannot decode or decrypt to null instead of failing as a whole.
  */
 package cyd.boskoop.service;
 
@@ -41,8 +43,17 @@
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sp = context.getSharedPreferences("prefs", 0);
         String encodedCiphertext = sp.getString(key, null);
-        // Malformed Base64 throws IllegalArgumentException here, before the try, so it reaches the
-        // caller.
+        // Malformed Base64 throws IllegalArgumentException in decryptEncoded, before its try, so
+        // it reaches the caller.
+        return decryptEncoded(encodedCiphertext);
+    }
+
+    /**
+     * Decodes one stored Base64 value and decrypts it to a UTF-8 string. A null input gives null, a
+     * decrypt failure is logged and gives null, and malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private String decryptEncoded(String encodedCiphertext) {
         byte[] ciphertext =
                 encodedCiphertext != null
                         ? Base64.decode(
@@ -65,32 +76,76 @@
     }
 
     /**
-     * Returns a raw map from each stored key to its cleartext through one decryptPref call per
-     * key. Entries that fail to decrypt map to null and are kept in the map.
+     * Returns a raw map from each stored key to its cleartext, decoded from one snapshot of the
+     * preferences. Entries that fail to decrypt, hold malformed Base64 or are not strings map to
+     * null and are kept in the map.
      */
     public final HashMap getAllDecrypted(Context context) {
         Map<String, ?> encryptedMap =
                 context.getSharedPreferences("prefs", 0).getAll();
         HashMap decryptedMap = new HashMap();
         for (Map.Entry<String, ?> entry : encryptedMap.entrySet()) {
-            decryptedMap.put(
-                    entry.getKey(), decryptPref(context, entry.getKey()));
+            Object storedValue = entry.getValue();
+            String cleartext = null;
+            if (storedValue instanceof String) {
+                try {
+                    cleartext = decryptEncoded((String) storedValue);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "Error when decode content : " + entry.getKey(), e);
+                }
+            } else if (storedValue != null) {
+                Log.e(LOG_TAG, "Skipping non-string content : " + entry.getKey());
+            }
+            decryptedMap.put(entry.getKey(), cleartext);
         }
         return decryptedMap;
     }
 
     public final void putEncrypted(Context context, String key, String value) {
         try {
-            // A null value throws NullPointerException here, and the catch below only logs it.
-            byte[] cleartext = value.getBytes(StandardCharsets.UTF_8);
-            byte[] ciphertext = ((AppKeyProvider) keyProvider).encrypt(cleartext);
+            // A null value throws NullPointerException in encryptValue, and the catch below only
+            // logs it.
+            String encoded = encryptValue(value);
             // apply writes asynchronously and reports no disk error.
             context.getSharedPreferences("prefs", 0)
                     .edit()
-                    .putString(key, Base64.encodeToString(ciphertext, Base64.DEFAULT))
+                    .putString(key, encoded)
                     .apply();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error when encrypt content", e);
         }
     }
+
+    /**
+     * Encrypts every value first and writes them all through one editor only if each succeeded.
+     * Returns false, with nothing written, when any value fails to encrypt (a null value included).
+     */
+    public final boolean putAllEncrypted(Context context, Map<String, String> values) {
+        try {
+            Map<String, String> encodedValues = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encodedValues.put(entry.getKey(), encryptValue(entry.getValue()));
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("prefs", 0).edit();
+            for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One apply so the values land together; it still writes asynchronously.
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error when encrypt content", e);
+            return false;
+        }
+    }
+
+    /**
+     * Encodes value as UTF-8, encrypts it and returns the ciphertext as Base64. A null value throws
+     * NullPointerException.
+     */
+    private String encryptValue(String value) throws Exception {
+        byte[] cleartext = value.getBytes(StandardCharsets.UTF_8);
+        byte[] ciphertext = ((AppKeyProvider) keyProvider).encrypt(cleartext);
+        return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+    }
 }
